The photo tests for the close screen only ever hand back a successful camera shot or gallery pick. Nobody checks what happens when an inspector opens the camera or gallery and backs out, which is an everyday action. A phantom photo there could satisfy the photo requirement, use up a slot in the strip or reach the server as a bad file. Please cover cancelled requests from both sources: nothing is added, the photo prompt still appears, the strip keeps its add tile, and a later photo still goes in, also after the screen was recreated. Existing checks must stay.

The gap sits in `addPhoto`. It obtains the request the close screen started, produces a picture, and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. Every photo result that passes through this helper is therefore a success, and a test that wants the other outcome has no helper to call. The screen's reaction to `RESULT_CANCELED` is unchecked wherever the tests rely on `addPhoto`.

That outcome matters because the camera request carries its own output location. `addPhoto` reads `EXTRA_OUTPUT` from the request and passes no data intent back for a camera shot. The screen therefore probably remembers the row it created and takes the photo from there. If it did so without looking at the result code, a cancelled shot would put a file with no picture behind it into `close.files`. The gallery has a different risk, since a cancelled pick arrives with a null data intent.

I considered a `cancelled` flag on `addPhoto`. It would have to skip the camera write, skip the picked file, change the result code and drop the data, so almost every line would become conditional. A function named `addPhoto` that adds nothing would also read badly in a test. Instead I split out the two steps that both outcomes share. `requestPhoto` goes through the chooser and returns the started intent, while `handBack` delivers a result and lets the main looper run for 100 milliseconds.

With those two in place, `cancelPhoto` is a single expression: take the request, then hand back `RESULT_CANCELED` with no data. It writes no file, which matches a camera that is closed without shooting. `addPhoto` keeps its signature and still reports `RESULT_OK` with the same data as before, so its existing calls mean what they meant. The looper wait moves into `handBack`, so a cancelled result gets the same time to redraw the strip, and a wrongly added row has the same chance to appear.

Both the photo list and the strip need checking, because they could disagree. `assertPhotos` compares `close.files.size` and the adapter's `itemCount` with the expected pair. Below five photos the strip has one extra row for the add tile, and at five it has none. For an expected count of 0 the pair is 0 to 1, for 4 it is 4 to 5, and for 5 it is 5 to 5, which agrees with the literal `5 to 5` the five-photo test already asserts. I leave that literal as it is, since it states the limit independently of the helper.

The main new test goes through the camera first and the gallery second. On the first pass `held` is 0: the cancelled shot must leave 0 photos and 1 row, and the real shot that follows must give 1 photo and 2 rows. On the second pass `held` is 1, so the cancelled pick must leave 1 photo and 2 rows, and the real pick must give 2 photos and 3 rows. Adding a real photo after each cancellation matters, because a screen that ignored the cancellation but got stuck afterwards would otherwise pass.

There is one subtler case with the camera. Once a shot has been taken, the screen may still hold the location of that shot, and a second camera request that is cancelled could bring the earlier picture in again. The test therefore ends by cancelling the camera once more and comparing the file names before and after. Names are better than a bare count here, because they also catch one photo being swapped for another.

The submit checks deserve their own step, since that is where a phantom photo would do real harm. At present `submitPrompts()` runs for a success without a photo when neither source has been opened at all. I cancel a camera request straight after that and call `submitPrompts()` again, so the prompt must still appear. Under the present steps, a screen that counted a cancelled shot as a photo would pass this part. With the extra step, the submit would no longer be blocked and the assertion on the dialog would fail.

In the same test I cancel a gallery pick between the real pick and the camera shot. The comment there already says that two file parts are expected, so a phantom entry would make a third file and break that expectation. This step needs no new assertion on the request, and it covers the path from the strip to what is actually sent.

The five-photo test is the natural place for the boundary. Today it takes one camera shot and then runs `repeat(4) { addPhoto(close) }`, so it goes straight from one photo to five without looking at four. I make it three picks, then a cancelled pick, then the fourth real one. At the cancellation `assertPhotos(close, 4)` expects 4 photos and 5 rows, so the add tile must still be there. The total is still one shot and four picks, and the `5 to 5` check after it holds for the same reason as before.

Recreation is the last case. The existing test starts the camera for task 103, recreates the activity and delivers the shot to the new instance. A cancelled shot can arrive in exactly the same way, and the new instance has probably restored the output location, which makes a phantom photo more likely there. I move the login, permissions, camera request and `recreate()` into one helper that returns the new screen with the old request, and both tests start from it. The successful case still expects one photo in `close.files`. The cancelled case expects 0 photos and 1 row, and then takes a fresh shot on the new instance.

I deliberately assert nothing about a toast or any other message on cancellation, because nothing in these tests settles whether the screen shows one. I also leave aside the media row that a cancelled camera request may leave behind, as that is a separate question from what the inspector sees and sends. If one of the new checks fails, it points to the screen's result handling, and the fix belongs there rather than in a looser test.

@@ -240,11 +240,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
     }
 
+    /** Opens the camera or the gallery through the chooser; the request the screen started for it. */
+    private fun requestPhoto(close: CloseTaskActivity, camera: Boolean): Intent {
+        choose(close, if (camera) 0 else 1)
+        return shadowOf(close).nextStartedActivityForResult.intent
+    }
+
+    private fun handBack(close: CloseTaskActivity, request: Intent, code: Int, data: Intent?) {
+        shadowOf(close).receiveResult(request, code, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the strip redraws, as within a frame on a device
+    }
+
+    /**
+     * The inspector backs out of the camera or the gallery: no file is written and no data comes
+     * back. With asked given, that earlier request is cancelled and camera is not read.
+     */
+    private fun cancelPhoto(close: CloseTaskActivity, camera: Boolean = false, asked: Intent? = null) =
+        handBack(close, asked ?: requestPhoto(close, camera), Activity.RESULT_CANCELED, null)
+
+    /** The photos held, and the rows of the strip: one more for the add tile until five are held. */
+    private fun assertPhotos(close: CloseTaskActivity, photos: Int) =
+        assertEquals(photos to (if (photos < 5) photos + 1 else photos), close.files.size to strip(close).adapter!!.itemCount)
+
     /** The camera writes its shot into the row it was handed, or the gallery hands back a picked file. */
     private fun addPhoto(close: CloseTaskActivity, camera: Boolean = false, asked: Intent? = null) {
         // A request captured earlier can be passed in as asked. This is for a screen that was
         // recreated after the camera was started.
-        val request = asked ?: choose(close, if (camera) 0 else 1).let { shadowOf(close).nextStartedActivityForResult.intent }
+        val request = asked ?: requestPhoto(close, camera)
         // For the camera, the media row behind EXTRA_OUTPUT is queried for its DATA path, and the
         // shot is written there. The camera result then carries no data intent.
         if (camera) close.contentResolver.query(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, null, null, null, null)!!.use {
@@ -254,8 +276,7 @@
         // The file is named by the current photo count, so successive picks do not overwrite each
         // other.
         val picked = File(app.cacheDir, "pick${close.files.size}.jpg").apply { outputStream().use(::shoot) }
-        shadowOf(close).receiveResult(request, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(picked)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the strip redraws, as within a frame on a device
+        handBack(close, request, Activity.RESULT_OK, if (camera) null else Intent().setData(Uri.fromFile(picked)))
     }
 
     @Test
@@ -333,10 +354,14 @@
             dialog().tap(R.id.btn_ok)
         }
         submitPrompts() // success without a photo
+        // Opening the camera and backing out must not count as having taken a photo.
+        cancelPhoto(close, camera = true)
+        submitPrompts() // success with only a cancelled shot
         close.tap(R.id.failed_radio_button)
         note.setText("Gate locked")
         submitPrompts() // failure without a photo
         addPhoto(close)
+        cancelPhoto(close) // must not become a file part
         // One gallery pick and one camera shot, so two file parts are expected.
         addPhoto(close, camera = true)
         note.setText("")
@@ -381,8 +406,12 @@
         assertEquals(app.getString(R.string.denied_permission), ShadowToast.getTextOfLatestToast())
         grantPhotos()
         addPhoto(close, camera = true)
-        // One camera shot and four gallery picks make five photos.
-        repeat(4) { addPhoto(close) }
+        // One camera shot and four gallery picks make five photos. A pick cancelled just before
+        // the last one must not use up the fifth place.
+        repeat(3) { addPhoto(close) }
+        cancelPhoto(close)
+        assertPhotos(close, 4) // the add tile is still there
+        addPhoto(close)
         assertEquals(5 to 5, close.files.size to strip(close).adapter!!.itemCount) // the add tile is gone
         // With five photos, row 0 is a photo with its own delete button.
         cells(strip(close))[0].findViewById<View>(R.id.delete_img).performClick()
@@ -394,15 +423,47 @@
 
     @Test
     fun aShotTakenWhileTheCloseScreenWasRecreatedIsAdded() {
+        val (close, request) = recreatedWithTheCameraOpen()
+        addPhoto(close, camera = true, asked = request)
+        assertEquals(1, close.files.size)
+    }
+
+    @Test
+    fun aShotCancelledWhileTheCloseScreenWasRecreatedAddsNothing() {
+        val (close, request) = recreatedWithTheCameraOpen()
+        cancelPhoto(close, asked = request)
+        assertPhotos(close, 0)
+        // The new instance must still be able to take a photo of its own.
+        addPhoto(close, camera = true)
+        assertPhotos(close, 1)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryAddsNoPhotoAndTheNextOneStillGoesIn() {
+        logIn()
+        grantPhotos()
+        val close = openWithTask(CloseTaskActivity::class.java, 103)
+        for (camera in listOf(true, false)) {
+            val held = close.files.size
+            cancelPhoto(close, camera)
+            assertPhotos(close, held)
+            addPhoto(close, camera)
+            assertPhotos(close, held + 1)
+        }
+        // A shot was taken above. Cancelling a later one must not bring that shot in again.
+        val before = close.files.map { it.name }
+        cancelPhoto(close, camera = true)
+        assertEquals(before, close.files.map { it.name })
+    }
+
+    /** The close screen rebuilt while the camera is open, with the request its old instance started. */
+    private fun recreatedWithTheCameraOpen(): Pair<CloseTaskActivity, Intent> {
         logIn()
         grantPhotos()
         val screen = buildWithTask(CloseTaskActivity::class.java, 103)
-        choose(screen.get(), 0)
-        val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        val request = requestPhoto(screen.get(), camera = true)
         // recreate() destroys the activity and builds a new one. The result of the camera request
-        // the old instance started must still add the shot to the new one.
-        val close = screen.recreate().get()
-        addPhoto(close, camera = true, asked = request)
-        assertEquals(1, close.files.size)
+        // the old instance started must still reach the new one.
+        return screen.recreate().get() to request
     }
 }
